When saving a timed feeding fails, the session should not be lost. Today a failed upload leaves the screen open with the timer stopped, but the next tap on the start/stop button begins a new session over the one that never got saved, and a server error response tells the user nothing. The user should see an error for either kind of failure, and tapping the button again should save the same session. Closing the screen with an unsaved session should ask first, and returning to the screen must not set a stopped timer going again.

The upload starts once the session has been stopped, so by the time either failure arrives the timer is idle and `running` is false. Nothing else records that a finished session is still sitting in `tracker` without having reached the server. The screen therefore cannot tell "nothing timed yet" from "timed, but not saved", and every handler that looks only at `running` treats the second case as the first.

The start/stop handler is where that hurts most. With a baby still checked, a tap after a failure falls into the `!running` branch, which takes a new `startingTime` and resets the chronometer base. Suppose a feeding starts at an elapsedRealtime of 1,000,000 ms and is stopped at 1,900,000, so fifteen minutes, and the upload fails. A tap at 1,960,000 sets the base to 1,960,000 and the display goes back to zero. With the new state, the same tap sends the held tracker again and leaves the base at 1,000,000.

The two failures also look different to the user. `onFailure` shows the `error_server` message, while a response with an error body is only logged. In that second case the timer has stopped, no success toast appears and nothing explains why, so another tap on the button is the natural reaction, and it is exactly the tap that overwrites the session. Both paths have to end in the same place: session kept, button usable, message shown.

I add an `unsavedSession` flag that is set only when an upload fails. Stretching `running` to stay true until the save succeeds would be smaller, but it would be wrong: it would make the retry go through the stop path and give the feeding a later end date than the real one. A separate flag lets the retry call `sendJSONToServer` directly, so the session goes out with the dates and babies it was stopped with. For the same reason a retry does not insist on a checked baby, because the babies are already on the tracker.

One consequence is worth stating: changing the baby selection between the failure and the retry does not alter the session being retried. I think that is the right reading of "save the same session". Someone who wants to record something different can close the screen and confirm the loss.

Making the tap repeat the upload opens a new hazard, which is two uploads of one session from an impatient double tap. I block the button when the upload begins and release it only on failure; on success the activity finishes anyway. The flag is cleared at the same moment, so while a request is in flight the close button still closes at once, as it does now. The handler stores the tapped view in `startStopTv` before anything is sent, so that is the view I disable and enable.

Closing needs the same distinction. `cancel` asks for confirmation only when `running` is true, so a session that failed to save is discarded without a question. It is just as much the user's data as one still being timed, so I extend the condition to cover both. The existing dialog serves: confirming closes without uploading, and declining leaves the session as it is, whether it is being timed or waiting to be saved.

`onResume` would undo all this for a session handed back from the floating timer. The intent keeps its "elapsed time" extra, so each return to the screen sets the base, starts the chronometer and sets `running` to true again. With a base of 5,000,000 ms, a stop at 5,600,000 and a failed upload, coming back at 5,900,000 shows fifteen minutes and counting instead of the ten that were timed. I restore only once per activity instance, through `sessionRestored`. Removing the extra from the intent is the obvious alternative, but a recreated activity probably receives that same intent and would then lose a session it can rebuild today.

There is one edge in the message itself. The user can close the screen while the upload is in flight, and a failure then arrives for an activity that is finishing or already destroyed. Since the error response now shows a message too, I skip it in that situation for both failures. The held session is still only in memory, so it does not outlive the activity; keeping it across a recreation is a separate matter.

Tests should pin down a few sequences: an error response followed by a tap sends the same tracker with its end date unchanged; a network failure behaves the same way; a second tap during an upload sends nothing; closing after a failure opens the confirmation; and a restored session that is stopped and fails to save stays stopped across another `onResume`. A first resume with a nonzero base must still start the timer, and a launch without that extra must still leave it alone.

@@ -68,9 +68,19 @@
     private Chronometer chronometer;
     /**
      * True from a successful start until a stop, a confirmed cancel or a resume from the floating
-     * timer sets it; decides which branch startChronometer and cancel take.
+     * timer sets it; with unsavedSession it decides which branch startChronometer and cancel take.
      */
     private boolean running;
+    /**
+     * True when the upload of a stopped session has failed and the session is still held in
+     * tracker; the next start/stop tap then saves it again instead of timing a new one.
+     */
+    private boolean unsavedSession;
+    /**
+     * True once onResume has rebuilt the session carried by the intent, so that later resumes of
+     * this same activity do not restart a timer that was stopped since.
+     */
+    private boolean sessionRestored;
     /**
      * Chronometer base in SystemClock.elapsedRealtime milliseconds, not an elapsed duration; it is
      * sent to the floating service and read back in onResume.
@@ -186,9 +196,15 @@
 
         User user = SelvoNex.getInstance().getCurrentUser();
 
-        // Nothing starts or stops until at least one baby is checked in the adapter.
-        if (checkedBabies.isEmpty()) { // check that we have at least one baby selected
+        // Nothing starts or stops until at least one baby is checked in the adapter. A stopped
+        // session waiting to be saved already carries its babies, so it needs no selection.
+        if (checkedBabies.isEmpty() && !unsavedSession) { // check that we have at least one baby selected
             Toast.makeText(this, getResources().getString(R.string.fast_feed_select_baby), Toast.LENGTH_LONG).show();
+
+        } else if (unsavedSession) {
+            // The last upload failed: the same session is sent again, with the dates and babies
+            // it was stopped with.
+            sendJSONToServer();
 
         } else if (!running) {
             // The base is reset even when the no-baby branch below refuses to start.
@@ -257,9 +273,9 @@
 
 
     public void cancel(View v) {
-        // A running session asks for confirmation first; otherwise the selection is cleared and
-        // the screen closes at once.
-        if (running) {
+        // A running session, or a stopped one that could not be saved, asks for confirmation
+        // first; otherwise the selection is cleared and the screen closes at once.
+        if (running || unsavedSession) {
             showDialogConfirmationCancel();
         } else {
             MetricUploader.sendMetric("TRACKER_FAST_FEED_close");
@@ -276,12 +292,14 @@
         if(tracker == null) setTracker();
 
         // getLongExtra defaults to 0, so only an intent carrying a nonzero base restarts the
-        // timer; a plain launch skips this block.
-        if (getIntent().getLongExtra("elapsed time", 0) != 0) {
+        // timer; a plain launch skips this block. The intent keeps its extras, so the session is
+        // rebuilt only on the first resume of this activity.
+        if (!sessionRestored && getIntent().getLongExtra("elapsed time", 0) != 0) {
             startingTime = getIntent().getExtras().getLong("elapsed time", 0);
             chronometer.setBase(startingTime);
             chronometer.start();
             running = true;
+            sessionRestored = true;
             startStopButton.setText(getResources().getString(R.string.fast_feed_stop));
             // The serialized tracker replaces the fresh one and keeps its breast choice and start
             // date, and selectBreast repaints the layouts from it.
@@ -315,12 +333,29 @@
     }
 
 
+    /**
+     * Both ways an upload can fail end here: the stopped session stays in tracker, the button is
+     * released so the next tap saves it again, and the user is told that the save failed.
+     */
+    private void keepSessionForRetry() {
+        unsavedSession = true;
+        startStopTv.setEnabled(true);
+        // The screen can be closed while the upload is in flight; no message is shown then.
+        if (!isFinishing() && !isDestroyed()) {
+            DialogUtils.showMsgInMainThread(this, getString(R.string.error_server));
+        }
+    }
+
     private void sendJSONToServer() {
+        // The button stays blocked while the upload is in flight, so a second tap can neither
+        // start a new session nor send this one twice.
+        unsavedSession = false;
+        startStopTv.setEnabled(false);
         RetrofitSingleton.getInstance().getSelvoNexApi().saveFeed(tracker).enqueue(new Callback<FeedingTracker>() {
             @Override
             public void onResponse(Call<FeedingTracker> call, Response<FeedingTracker> response) {
-                // A non-null error body marks an HTTP error: it is only logged, the activity stays
-                // open and no success toast is shown.
+                // A non-null error body marks an HTTP error: it is logged, the activity stays open
+                // and the session is kept so that it can be saved again.
                 if (response.errorBody() != null) {
                     FastFeedTrackerActivity.this.dismissLoading();
                     ResponseBody resBodyError = response.errorBody();
@@ -330,6 +365,7 @@
                     } catch (IOException e) {
                         Logger.log(e.getMessage());
                     }
+                    keepSessionForRetry();
                 } else {
                     //LOG TIME USER SAVE THE ACTION WITH ANALYTICS
                     MetricUploader.sendMetric("TRACKER_accept");
@@ -359,11 +395,11 @@
 
             @Override
             public void onFailure(Call<FeedingTracker> call, Throwable t) {
-                // On a network failure the loading indicator is dismissed, an error message is
-                // shown and the activity stays open with the timer already stopped.
+                // On a network failure the loading indicator is dismissed and the activity stays
+                // open with the timer already stopped and the session kept for another try.
                 FastFeedTrackerActivity.this.dismissLoading();
                 Logger.log(t.getMessage());
-                DialogUtils.showMsgInMainThread(FastFeedTrackerActivity.this, getString(R.string.error_server));
+                keepSessionForRetry();
             }
         });
     }
@@ -375,8 +411,8 @@
     }
 
     private void showDialogConfirmationCancel() {
-        // Ok stops and resets the timer and closes without uploading; No leaves the session
-        // running.
+        // Ok stops and resets the timer and closes without uploading; No leaves the session as it
+        // is, either running or waiting to be saved.
         DialogUtils.showYesNoSpannedMsg(this, getString(R.string.fast_feed_cancel_confirmation), new DialogUtils.ShowMessageCallback() {
             @Override
             public void Ok() {
